On the screen where the user picks an account name, every text callback from the name field copies the whole text and sends it through revalidation, even when the name is exactly what it was before. Keyboards that recommit a composed word, restored views and a repeated suggestion all cause this wasted work on the typing path. Text that hasn't changed should cost next to nothing, and a suggestion matching the field should leave the field and its cursor alone. A real change must still be validated at once, and after a failed attempt any edit must still count.

The name field is the only place on this screen where code runs at typing speed, so that is where I look for waste. At present the anonymous TextWatcher treats every afterTextChanged callback as news. It clears the error, turns the Editable into a String and calls viewModel.onNameChanged, without asking whether the characters differ from those it passed on last time.

That question matters because a text callback means a replacement took place, and the replacement may well put the same characters back. A keyboard that composes a word can finish by committing the very text it has been composing. A restored view has its saved text set again. In both cases the watcher fires and the content is one the view model already has.

Each such callback costs a fresh string, an error check and a revalidation. The revalidation probably ends in another creationState value, which then runs through onStateChanged. One round is small, but it all happens on the main thread while the user types, and for unchanged text none of it has any use.

The suggestion observer has the same weakness at a higher price. It calls setText with whatever nameSuggestion holds. When the view is rebuilt, the observer receives the current suggestion again, and if the user kept that name the field already shows it. setText still replaces the field's content, which means new layout work and probably a restart of the keyboard's input session, and then it triggers the watcher once more.

Take a field that shows alice1, which has already been passed on. The keyboard recommits the word as alice1. Today the watcher clears the error, builds a second string alice1 and calls onNameChanged with it again. With the new watcher, TextUtils.equals finds the field equal to reportedName and the callback returns before any copy is made. If the user then types a 2, the field reads alice12, the comparison fails, and the error is cleared and onNameChanged gets alice12 within the same callback, just as it does now.

Now take a rebuilt view where alice1 is both the restored text and the current suggestion. Today the restore reports alice1 once, then the observer sets the same text and reports it a second time. With the new code the restore reports it once, because a new watcher starts with reportedName as null. The observer then finds the field equal to the suggestion, leaves it alone and hands the field's text to the watcher, which drops it as long as the latest state is one of the two input states.

I consider a debounce, since that is the usual remedy for busy text fields, and decide against it. The create button calls startAccountCreation directly, and a delay would open a window in which the field shows one name while the view model still holds an older one. Comparing content removes only the calls that carry nothing new and delays none of the others.

I also consider leaving the comparison to the view model. That would spare the revalidation, but by then the string has been built and the error check has run, and the setText in the suggestion observer would remain. The watcher has the Editable in hand and can compare its characters in place, so it is the cheapest spot. TextUtils comes from the platform, next to the Editable and TextWatcher this code already imports.

The danger in skipping repeats is that a repeat sometimes does matter. The comment in the present watcher says that any edit first clears a previous name-unavailable error. If the name is rejected and the next callback brings the same characters, a plain comparison would swallow it and the error would stay. So onStateChanged now calls forgetReportedName for every state other than INPUT_COMPLETE and INPUT_INCOMPLETE. Those two are the answers to typing; everything else means the flow has moved on since the name was passed, and the next callback has to go through whatever it contains.

The order inside the watcher matters for the same reason. reportedName is set before onNameChanged is called, because the view model may emit a state during that call. If that state asks the watcher to forget, the request must win. Were the name stored afterwards, it would overwrite the reset and the next identical callback would be lost.

The remembered name has to live exactly as long as the view does. A property on the fragment would survive a rebuilt view and could suppress the first report from the restored field. I therefore make the watcher an inner class, NameWatcher, created in onViewCreated with that view's binding. The creationState observer passes it to onStateChanged, and nothing has to be cleaned up by hand. Nothing changes for a null Editable, which is ignored now and stays ignored.

One difference can be seen by the user. When a suggestion equals the text in the field, setText today probably puts the cursor back at the start, and from now on the cursor stays where it is. I count that as part of the improvement. A suggestion that differs still replaces what is in the field, including a name the user typed over it, because this work is about repeats and not about who wins. Handing the field's text straight to the watcher relies on accountNameInputEdit being the edit text inside accountNameInputLayout, which the names strongly suggest but which I should confirm in the layout.

The other assumption to check is that onNameChanged depends only on the name it is given and the model's own state, so that a second call with the same name while an input state is current achieves nothing. That is probably so, as the comment describes the call as a revalidation of the full text. Three comments need care as well: the header says every text edit goes to the view model, the one on setErrorText speaks of a null on every keystroke, and the one on onStateChanged should mention its new duty. All three have to match the new behaviour.

A test should pin down the number of calls to onNameChanged. Setting alice1 twice while the state is INPUT_COMPLETE gives one call, and going on to alice12 gives a second. Setting alice1, emitting NAME_UNAVAILABLE and setting alice1 again gives two calls and a cleared error. Emitting a suggestion equal to the field's content keeps the cursor position, and emitting a different one fills the field and reports the new name once.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose an account name for the blockchain held by an activity-scoped parent view
- * model. Every text edit goes to the screen's own view model, and the fragment reacts to the
+ * model. Every changed name goes to the screen's own view model, and the fragment reacts to the
  * creationState that model emits. Each state changes whether the input and button are enabled,
  * shows an inline error or a dialog, or navigates. Navigation goes to the pending-creation screen,
  * back out of the flow, or to backup creation.
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -61,34 +62,43 @@
         binding.createAccountBtn.setOnClickListener {
             viewModel.startAccountCreation()
         }
+        // Created per view, so a restored field always reports its text once.
+        val nameWatcher = NameWatcher(binding)
         viewModel.creationState.observe(viewLifecycleOwner) {
-            onStateChanged(it, binding)
-        }
-        binding.accountNameInputLayout.editText
-            ?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Any edit first clears a previous name-unavailable error, then passes the
-                    // full text to the view model for revalidation.
-                    s?.let {
-                        setErrorText(binding, null)
-                        viewModel.onNameChanged(it.toString())
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-        // A suggested name replaces whatever is currently in the field.
+            onStateChanged(it, binding, nameWatcher)
+        }
+        binding.accountNameInputLayout.editText?.addTextChangedListener(nameWatcher)
+        // A suggested name replaces whatever is currently in the field. If the field already shows
+        // it, setting it again would only redo the layout and move the cursor, so the watcher just
+        // gets the chance to pass it on.
         viewModel.nameSuggestion.observe(viewLifecycleOwner) {
-            binding.accountNameInputEdit.setText(it)
+            val currentName = binding.accountNameInputEdit.text
+            if (TextUtils.equals(it, currentName)) {
+                nameWatcher.afterTextChanged(currentName)
+            } else {
+                binding.accountNameInputEdit.setText(it)
+            }
         }
     }
 
     /**
      * Maps each creation state to UI changes or navigation. Only DONE, IN_PROGRESS and
-     * MISSING_BACKUP leave this screen.
-     */
-    private fun onStateChanged(creationState: CreationState, binding: FragmentOnboardingChooseNameBinding) {
+     * MISSING_BACKUP leave this screen. Every state that isn't an answer to typing also makes the
+     * watcher pass on the next edit, even one that leaves the name as it was.
+     */
+    private fun onStateChanged(
+        creationState: CreationState,
+        binding: FragmentOnboardingChooseNameBinding,
+        nameWatcher: NameWatcher
+    ) {
+        val answersTyping = creationState == CreationState.INPUT_COMPLETE ||
+            creationState == CreationState.INPUT_INCOMPLETE
+        if (!answersTyping) {
+            // The flow has moved on since the name was passed on, so the same name counts again,
+            // for example to clear a name-unavailable error.
+            nameWatcher.forgetReportedName()
+        }
+
         when (creationState) {
             CreationState.DONE -> {
                 // The inclusive pop removes the whole account-creation graph, so the user leaves
@@ -144,7 +154,7 @@
     }
 
     /**
-     * Writes only when the value differs, so the null passed on every keystroke leaves an already
+     * Writes only when the value differs, so the null passed with every reported name leaves an already
      * clear error untouched.
      */
     private fun setErrorText(binding: FragmentOnboardingChooseNameBinding, err: String?) {
@@ -166,4 +176,41 @@
         }
     }
 
+    /**
+     * Passes the name on to the view model, but not twice in a row with the same characters.
+     * Keyboards may replace composed text with itself, and such callbacks bring nothing new.
+     * Belongs to a single view, whose binding it holds.
+     */
+    private inner class NameWatcher(
+        private val binding: FragmentOnboardingChooseNameBinding
+    ) : TextWatcher {
+
+        /**
+         * The name last passed to the view model, or null if the next one has to go through
+         * whatever it is.
+         */
+        private var reportedName: String? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            // Compares the characters in place, so an unchanged name isn't even copied.
+            if (s == null || TextUtils.equals(s, reportedName)) return
+
+            val name = s.toString()
+            // Stored before the call below, because the view model may emit a state during that
+            // call which makes this watcher forget the name again.
+            reportedName = name
+            // First clears a previous name-unavailable error, then passes the full text to the
+            // view model for revalidation.
+            setErrorText(binding, null)
+            viewModel.onNameChanged(name)
+        }
+
+        fun forgetReportedName() {
+            reportedName = null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
 }
